Gift chat rows can show another message's gift. When neither the gift catalogue nor the attachment yields a usable gift, binding does nothing at all. Because chat rows are recycled, the row keeps the previous message's image, name, count and "meeting gift" tip. A user can then see a gift and amount that were never sent in that message. Binding should always reflect the current message. The count it carries should always be shown. When the gift cannot be resolved, the image and name should be cleared and the tip should return to the layout's default.

In `bindContentView`, the gift is first looked up in `GiftModel` by the receive info's id. If that misses, or the result has an empty URL, the gift embedded in the attachment's receive info is used instead. Every view update sits inside `if (giftInfo != null)`: the image load, the "X" count, the name and the tip text. If the fallback is also null, the method returns without touching any view. The comment above that branch says so: "nothing is bound".

The holder belongs to a recycler adapter, and its views get reused for other messages. Doing nothing therefore does not mean showing nothing. It means showing whatever the last message bound into those views.

Take message A whose id the model knows, with URL "a.png", name "Rose", count 3 and gift type 9. Its row shows the rose image, "X3", "Rose" and "送出见面礼". Now the same holder is rebound for message B. B's id is unknown to the model, its attachment carries no gift, and its count is 5. Today the row still reads rose, "X3", "Rose", "送出见面礼". After the change it shows an empty image, "X5", an empty name, and the tip text the layout started with.

The count is the clearest case. The header comment already says the count always comes from the receive info, never from the resolved `GiftInfo`. So nothing stops it being bound before the gift is resolved. I move `number.setText("X" + ...getGiftNum())` out of the conditional so every message shows its own count. The expression is the same, so resolved gifts show exactly the same text as now.

For the rest, I split the method by responsibility rather than add else branches inside one long block. `resolveGiftInfo` keeps the current lookup-then-fallback rule unchanged. `bindGift` does what the old conditional body did for a resolved gift. `bindUnknownGift` clears the avatar with `setImageDrawable(null)`, clears the name with `setText(null)`, and restores the default tip. The tip handling already existed, storing the layout's original text in a tag keyed by `R.id.tv_send_tip`. It moves into `rememberDefaultTip` and `restoreDefaultTip`, so the unknown path and the non-type-9 path restore it the same way.

I capture the default tip at the very start of binding instead of only when a gift resolves. Otherwise a holder whose first bind is an unknown gift would have nothing stored to restore later. The tag is still set only when it is null, so a later bind can never save the "送出见面礼" text as the default.

I also name the literal 9 as a private constant for the meeting-gift type. The check is now read from a helper, beside the comment that explains it, and the name keeps its meaning clear there. The type value and the tip string stay the same.

I considered hiding the gift views when unresolved instead of clearing them. That depends on layout structure I would rather not assume, and the row would change height between binds. Clearing keeps the bubble shape stable and only drops content that cannot be trusted.

One case still needs checking. `ImageLoadUtils.loadImage` is probably an asynchronous loader. If a request for the previous gift is still in flight, it might land after `setImageDrawable(null)`. Whether the loader cancels that request depends on its implementation, so I will confirm it. A placeholder is not needed here, because the next resolved bind calls the loader again as before.

Some behaviour is unchanged. A model hit with a non-empty URL wins. A model hit with an empty URL, or a miss, falls back to the attachment's gift. Non-type-9 gifts show the original tip. Both background methods still return 0, and the constructor and overridden signatures are the same, so the registration in `MainVm` with `NimUIKit.registerMsgItemViewHolder` is unaffected.

One behaviour changes on purpose. When the fallback is null, the count, image, name and tip are all reset rather than left as they were. I update the header comment and the inline comment that promise "nothing is bound".

A test should bind a resolvable type-9 gift and then an unresolvable one into the same holder. After the second bind, the count should be the second message's, the name empty, the image cleared and the tip back to the layout default. A second test should bind an unresolvable gift first and then a non-type-9 gift, checking that the default tip is still available.

@@ -2,7 +2,9 @@
  * Renders a gift chat message. The gift id from the attachment's receive info is looked up through
  * GiftModel. If the lookup misses or the result has no image URL, the gift carried inside the
  * attachment is used instead. The chosen GiftInfo supplies the image, name and tip text, while the
- * count always comes from the receive info. Both bubble background methods return 0.
+ * count always comes from the receive info and is bound for every message. If neither source yields
+ * a gift, the image and name are cleared and the layout's original tip is restored, so a recycled
+ * row never keeps another message's gift. Both bubble background methods return 0.
  */
 package com.talvomex.olddating.im.chat;
 
@@ -19,6 +21,8 @@
 import com.talvomex.olddating.utils.ImageLoadUtils;
 
 public class MsgViewHolderGift extends MsgViewHolderBase {
+
+    private static final int GIFT_TYPE_MEETING = 9;
 
     private ImageView avatar;
     private TextView number, giftName;
@@ -44,27 +48,38 @@
     @Override
     protected void bindContentView() {
         GiftAttachment giftAttachment = (GiftAttachment) super.message.getAttachment();
+        rememberDefaultTip();
 
+        // The count belongs to this message whatever gift is resolved, so it is always rebound.
+        number.setText("X" + giftAttachment.getGiftReceiveInfo().getGiftNum());
+
+        GiftInfo giftInfo = resolveGiftInfo(giftAttachment);
+        if (giftInfo != null) {
+            bindGift(giftInfo);
+        } else {
+            bindUnknownGift();
+        }
+    }
+
+    private GiftInfo resolveGiftInfo(GiftAttachment giftAttachment) {
         GiftInfo giftInfo = GiftModel.get().findGiftInfoById(giftAttachment.getGiftReceiveInfo().getGiftId()) ;
         // For example, an id the model knows but whose URL is empty still falls back to the
-        // attachment's own gift so an image can load. If the fallback is also null, nothing is
-        // bound.
+        // attachment's own gift so an image can load. If the fallback is also null, the caller
+        // clears the gift views.
         if (giftInfo == null || TextUtils.isEmpty(giftInfo.getGiftUrl())) {
             giftInfo = giftAttachment.getGiftReceiveInfo().getGift();
         }
-        if (giftInfo != null){
-            ImageLoadUtils.loadImage(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
-            number.setText("X" + giftAttachment.getGiftReceiveInfo().getGiftNum());
-            giftName.setText(giftInfo.getGiftName());
-            // Only gift type 9 changes the tip text; other gifts show the layout's original tip.
-            if (tvTip.getTag(R.id.tv_send_tip) == null) {
-                tvTip.setTag(R.id.tv_send_tip, tvTip.getText());
-            }
-            if (giftInfo.getGiftType() == 9){
-                tvTip.setText("送出见面礼");
-            } else {
-                tvTip.setText((CharSequence) tvTip.getTag(R.id.tv_send_tip));
-            }
+        return giftInfo;
+    }
+
+    private void bindGift(GiftInfo giftInfo) {
+        ImageLoadUtils.loadImage(avatar.getContext(), giftInfo.getGiftUrl(), avatar);
+        giftName.setText(giftInfo.getGiftName());
+        // Only gift type 9 changes the tip text; other gifts show the layout's original tip.
+        if (giftInfo.getGiftType() == GIFT_TYPE_MEETING){
+            tvTip.setText("送出见面礼");
+        } else {
+            restoreDefaultTip();
         }
     }
 
@@ -77,4 +92,20 @@
     protected int rightBackground() {
         return leftBackground();
     }
+
+    private void bindUnknownGift() {
+        avatar.setImageDrawable(null);
+        giftName.setText(null);
+        restoreDefaultTip();
+    }
+
+    private void rememberDefaultTip() {
+        if (tvTip.getTag(R.id.tv_send_tip) == null) {
+            tvTip.setTag(R.id.tv_send_tip, tvTip.getText());
+        }
+    }
+
+    private void restoreDefaultTip() {
+        tvTip.setText((CharSequence) tvTip.getTag(R.id.tv_send_tip));
+    }
 }
